The ratio and duration dialog does not always show the value it holds. Slider positions are cut down to a whole step instead of going to the closest one, so a handle can sit one step low. Values within a thousandth of 1 are all drawn at the same spot, whatever the range. A value just under 1, such as 0.9996, is labelled as 1000 of the small unit when it should read 1.00 of the large one. Sliders and labels should follow the value as closely as they can, with the slider scales and existing entry points unchanged.

The dialog holds two numbers and shows each of them twice, once as a slider position and once as text. The user has no other way to learn what is about to be applied, so the handle and the label ought to be the best available rendering of the number. At present both fall short in small ways, and the causes sit in the three methods that convert a value for display.

The first cause is the conversion to a whole position. Both setters compute a share between 0 and 1, multiply it by 1000.0f and cast to int. The cast drops the fraction, so the result is never above the true position and can be almost a full step below it. A share that should be a whole number of steps but comes out a hair low in floating point also loses a step.

Take setMiniMuteDuration with minDuration 0, maxDuration 3 and a value of 2. The share is two thirds, the product is about 666.67, and the slider is set to 666. The nearest step is 667, and that is what I want it to get. The same happens in setRemoveMuteDuration with maxRatio 4, a minRatio below 1 and a value of 3: two thirds of the upper part gives about 0.7667, which lands on 766 today and should land on 767.

The second cause is the special case around 1. Any value closer than 0.001 to 1 gets 0.3f, hence position 300, however narrow the range is. With minRatio 0.9 and a value of 0.9992, the straight line from minRatio to 1 puts the handle at 297.6, so 298 is the honest step, yet the dialog draws it where 1 itself belongs. The label meanwhile says 999, so the two renderings disagree.

The special case is not needed to keep 1 in place. The lower part ends at 0.3 and the upper part starts at 0.3, so the two lines meet exactly at 1. A value of 1 goes through the upper part, contributes a share of 0 there, and comes out as 0.3, which rounds to 300. Dropping the tolerance therefore loses nothing for 1 and fixes its close neighbours.

The third cause is in formatDuration. It rounds 1000 times the value to a whole number for the small unit, but picks the unit by testing the unrounded value against 1.0. For 0.9996 the rounded count is 1000 while the test still says below 1, so the text is 1000 followed by unit_mini_second. From 1 upward the same amount is written as 1.00 with unit_second. Choosing the unit from the rounded count settles it: 0.9996 becomes 1.00 with the large unit, and 0.9994 stays at 999 with the small one.

I could simply put Math.round into both setters and leave the rest alone. That cures the truncation, but it leaves two separate pieces of arithmetic that both have to agree on the slider length, and setRemoveMuteDuration keeps its nested branches. Since the mapping is what this dialog exists to do, I prefer to state it once: one helper turns a share into a position, one gives the share of a value within a range, and one describes the two-part scale. Each setter then stores its value, sets its slider and refreshes its label.

The range helper has to keep the boundary behaviour of setMiniMuteDuration. A span under 0.0001 yields 0, which also prevents dividing by almost nothing. A value at or below the minimum yields 0, and one at or above the maximum yields 1. Clamping the quotient to 0..1 gives the same answers as the separate branches, and the existing example of 0.1, 2.1 and 1.1 still gives 500.

For the remove-mute scale I keep the order of the outer tests. A value at or above maxRatio goes to the end first, and only then does a value at or below minRatio go to 0. That order matters if the two bounds are equal, or if neither has been set yet and both are 0: a value of 0 or more goes to the far end today, and it should still do so.

The slider length becomes a constant used both by setMax and by the conversion, so the two cannot drift apart. The 30 percent share becomes a double constant in place of the 0.3f and 0.7f literals. TimelineState divides by 0.7F when it turns a position back into a ratio, and the gap between that float and my double is around one part in a hundred million. Over 1000 steps that is far less than half a step, so rounding absorbs it where truncation might not.

The setters are not only used to open the dialog. TimelineState calls them while a slider is being dragged, to push the other value away when the two come too close. The nearer position therefore shows up during a drag as well as at the start. The methods keep their names, parameters and visibility, and the value fields still receive exactly what was passed in, so no caller has to change.

One consequence deserves a check. A share very close to the end, such as 0.9996, now rounds to the last step, where it used to stop at 999. Setting a slider from code can also notify its listener. TimelineState probably reacts only to movements made by the user, but that still has to be confirmed, because otherwise a position could be mapped back over the stored value. That risk exists with truncation too, so rounding does not introduce it, though it would move the result the other way.

Tests should pin the positions first: 667 for 2 within 0 to 3, 767 for 3 with maxRatio 4, 298 for 0.9992 with minRatio 0.9, and 300 for exactly 1. The documented cases belong there as well, with 0.75 giving 150 for minRatio 0.5 and 2 giving 650 for maxRatio 3. Values on and beyond each bound, and a duration range with no width, cover the clamping.

For the text, 0.25, 0.9994, 0.9996, 1 and 1.5 are enough to hold down the change of unit. I would compare against the unit strings from resources and not fixed words, since those are translatable. The comments that describe the mapping and the choice of unit have to be updated along with the behaviour, because the present one says that everything below 1 uses the small unit, and that stops being true.

@@ -2,7 +2,7 @@
  * Dialog with two sliders and a checkbox for choosing a remove-mute ratio and a keep-mute
  * duration, each shown in a label. addContentView looks the views up after the layout is added and
  * wires TimelineState listeners to the sliders, so it must run before the setters, which write
- * slider positions and labels. The setters map a value to a 0..1000 slider position and
+ * slider positions and labels. The setters map a value to the nearest 0..1000 slider position and
  * TimelineState maps positions back, keeping the remove-mute value at least 0.1 above the
  * keep-mute value.
  */
@@ -22,6 +22,15 @@
 import listeners.CheckChangeListener;
 
 public final class ProgressDialog2 extends Dialog {
+    /** Last position of both sliders; the first is 0. */
+    private static final int SLIDER_MAX = 1000;
+    /**
+     * Part of the remove-mute slider that covers minRatio..1; 1..maxRatio takes the rest.
+     */
+    private static final double BELOW_ONE_SHARE = 0.3;
+    /** A range narrower than this is treated as having no width. */
+    private static final double MIN_SPAN = 0.0001;
+
     /**
      * maxDuration and minDuration bound the keep-mute slider; minRatio and maxRatio bound the
      * remove-mute slider.
@@ -45,15 +54,17 @@
     public SeekBar miniMuteSlider;
 
     /**
-     * Below 1 the value is shown rounded to whole units of unit_mini_second, e.g. 0.25 gives 250;
-     * from 1 up it shows two decimals with unit_second, e.g. 1.5 gives 1.50.
+     * A value that rounds to fewer than 1000 whole units of unit_mini_second is shown in them,
+     * e.g. 0.25 gives 250; from there up it shows two decimals with unit_second, e.g. 1.5 gives
+     * 1.50 and 0.9996 gives 1.00.
      */
     public final String formatDuration(final double val) {
         StringBuilder sb = new StringBuilder();
         final String unit = this.getContext().getString(R.string.unit_mini_second);
-        final String mini = String.format("%d", Long.valueOf(Math.round(1000.0 * val)));
+        final long millis = Math.round(1000.0 * val);
+        final String mini = String.format("%d", Long.valueOf(millis));
         final String unitSecond = this.getContext().getString(R.string.unit_second);
-        if (val < 1.0) {
+        if (millis < 1000) {
             sb.append(mini);
             sb.append(" ");
             sb.append(unit);
@@ -64,6 +75,43 @@
             sb.append(unitSecond);
         }
         return sb.toString();
+    }
+
+    /**
+     * Nearest slider position for a share of the slider, e.g. 0.6667 gives 667.
+     */
+    private static int toPosition(final double fraction) {
+        return (int) Math.round(fraction * SLIDER_MAX);
+    }
+
+    /**
+     * Share of the way from low to high at which val lies, held to 0..1. A range narrower than
+     * MIN_SPAN gives 0, which avoids dividing by a near-zero span.
+     */
+    private static double fractionOf(final double val, final double low, final double high) {
+        final double span = high - low;
+        if (span < MIN_SPAN) {
+            return 0;
+        }
+        return Math.max(0.0, Math.min(1.0, (val - low) / span));
+    }
+
+    /**
+     * Piecewise: minRatio..1 fills the first 30% of the slider and 1..maxRatio the remaining 70%,
+     * so 1 lands on 300. E.g. minRatio 0.5 and value 0.75 give 0.15 (150); maxRatio 3 and value 2
+     * give 0.3 + 0.5 * 0.7 = 0.65 (650). Values at or below minRatio stay at 0.
+     */
+    private double removeMuteFraction(final double val) {
+        if (val >= maxRatio) {
+            return 1;
+        }
+        if (val <= minRatio) {
+            return 0;
+        }
+        if (val < 1.0) {
+            return fractionOf(val, minRatio, 1.0) * BELOW_ONE_SHARE;
+        }
+        return BELOW_ONE_SHARE + fractionOf(val, 1.0, maxRatio) * (1.0 - BELOW_ONE_SHARE);
     }
 
     @Override
@@ -78,8 +126,8 @@
         miniMuteSlider =  (SeekBar) findViewById(R.id.miniMuteSliderID);
         removeMuteTitle =  (TextView) findViewById(R.id.removeMuteTitleID);
         removeMuteSlider.setMin(0);
-        removeMuteSlider.setMax(1000);
-        miniMuteSlider.setMax(1000);
+        removeMuteSlider.setMax(SLIDER_MAX);
+        miniMuteSlider.setMax(SLIDER_MAX);
         miniMuteSlider.setMin(0);
 
         // TimelineState kind 0 drives the remove-mute slider, kind 1 the keep-mute slider.
@@ -93,35 +141,8 @@
 
    public final void setMiniMuteDuration(final double val) {
         miniMuteValue = val;
-        double minVal = 0;
-        double val3 = maxDuration - minDuration;
-       // A range narrower than 0.0001 puts the slider at 0 and avoids dividing by a near-zero
-       // span.
-       if( val3 < 0.0001) {
-
-              minVal = 0;
-          }
-       else if(val <= minDuration) {
-
-              minVal = 0;
-
-        }
-        else if(val >= maxDuration) {
-
-
-              minVal = 1;
-
-        }
-        else {
-
-
-              // Linear position, e.g. min 0.1, max 2.1 and value 1.1 give 0.5, slider 500.
-              minVal = (val - minDuration) / val3;
-
-
-       }
-      int minVal_int =  (int)(minVal * 1000.0f);
-      miniMuteSlider.setProgress( minVal_int);
+        // Linear position, e.g. min 0.1, max 2.1 and value 1.1 give 0.5, slider 500.
+        miniMuteSlider.setProgress(toPosition(fractionOf(val, minDuration, maxDuration)));
 
       updateMiniMuteLabel(val);
         }
@@ -138,27 +159,8 @@
 
     public final void setRemoveMuteDuration(final double val) {
         removeMuteValue = val;
-        double val2 = 0;
-        // Piecewise: minRatio..1 fills the first 30% of the slider and 1..maxRatio the remaining
-        // 70%, with 1 pinned at 300. E.g. minRatio 0.5 and value 0.75 give 0.15 (150); maxRatio 3
-        // and value 2 give 0.3 + 0.5 * 0.7 = 0.65 (650). Values at or below minRatio stay at 0.
-        if (val >= maxRatio) val2 = 1;
-        else {
-            if (val > minRatio) {
-                if (Math.abs(val - 1.0) < 0.001) {
-                    val2 = 0.3f;
-                } else if (val >= 1.0f) {
-                    double ds = val -1.0f;
-                    val2 = (ds / (maxRatio - 1.0f)) * 0.7f + 0.3f;
-                } else {
-                    double ds = val - minRatio;
-                    ds /= 1.0f - minRatio;
-                    val2 = ds * 0.3f;
-                }
-            }
-        }
-            removeMuteSlider.setProgress((int) (val2 * 1000.0f));
-            updateRemoveMuteLabel(val);
+        removeMuteSlider.setProgress(toPosition(removeMuteFraction(val)));
+        updateRemoveMuteLabel(val);
     }
 
     public final void updateRemoveMuteLabel(double val) {
